The currencies tab gives no overview of what it holds. To know how many currencies exist, or how many are marked active, a user has to scroll through the table and count the Activa check boxes. That is tedious once the list grows, and easy to get wrong after toggling a few rows in place. The tab should show a short summary line above the table with the total number of currencies and how many are active. It must stay correct after loading, adding, deleting and in-place edits of the Activa column.

The panel puts a JTable over a private RowModel and places a form with the add and delete buttons below it. refresh hands every currency from ValuteDao to tm.setData, and the constructor calls refresh once. Nothing on the panel shows a count. The only way to learn the totals is to look at each row, and the Activa column can change under the user's hands, because RowModel.setValueAt writes through the source and then calls fireTableCellUpdated.

I want a label that reads, for example, "Total valute: 3, active: 2". The label text follows the Romanian wording the panel already uses for its labels and buttons. I make it a package-private final field, labelSumar, beside the other form components, so a test in the same package can read it the same way it reads textfieldDenumireValuta today. I put it at BorderLayout.NORTH. The table keeps CENTER and the form keeps SOUTH, so the existing layout does not move.

The key question is when to recount. One option is to recount only in refresh, since the add and delete listeners both call valutePanel.refresh() after they act. That misses in-place edits. When a user unchecks Activa in a row, only RowModel.setValueAt runs, and no refresh follows. RowModel does fire fireTableCellUpdated there, so the model's own events are the right hook. I register a TableModelListener on tm in the constructor that calls a private updateSummary. That covers cell edits and any event setData fires. I do not know for certain which event ListTableModel.setData raises, so refresh also calls updateSummary directly after setData. That keeps the label right either way. The cost is a second count when both paths fire, and that is trivial for a list of currencies.

updateSummary takes tm.getRowCount() as the total. ListTableModel probably derives that from its data vector. The method then walks the rows and counts those where tm.getValueAt(row, 1) equals Boolean.TRUE. Going through getValueAt rather than reaching into data keeps the decision about what a cell holds with ValuteTableModel, as the RowModel comment intends. Since the column class is Boolean.class, the source probably returns a Boolean there. Boolean.TRUE.equals makes a null cell count as inactive instead of throwing.

Take three currencies with Activa true, false and true. Today the tab shows the three rows and nothing else. With the summary, refresh sets the label to "Total valute: 3, active: 2". If the user then checks the second row, setValueAt stores the value and fires fireTableCellUpdated(1, 1). The listener recounts and the label becomes "Total valute: 3, active: 3". Deleting a row goes through DeleteValuteListener, which ends with refresh, so the label drops to a total of 2. With an empty table the loop does not run and the label reads "Total valute: 0, active: 0".

The listener is registered before the constructor's own call to refresh, so the first load already fills the label. The field is initialised before the constructor body runs, so updateSummary never sees a null label. Edits to the rate column also fire cell updates and trigger a recount. That changes nothing in the numbers, but it keeps the code free of column special cases. Everything still runs on the event thread, because the tests build the panel through invokeAndWait and the listeners run from button clicks.

Nothing callers use changes. getTable, getTableModel, the form fields, refresh and the RowModel behaviour stay as they are, so the add and delete listeners and the existing test lines compile and behave as before. The file header comment describes the layout, so I extend it to mention the summary line above the table.

A test should build the panel and add an active currency through the form. It should then check that the label's total equals the size of getTableModel(panel).data. Next it should call setValueAt(Boolean.FALSE, index, 1) on the model and assert that the active count drops by one without any refresh. Finally, after a confirmed delete, it should check that the total goes down again.

@@ -2,7 +2,9 @@
  * Builds the currencies tab, with a JTable over a RowModel that hands each cell to a
  * ValuteTableModel, above a form with add and delete buttons. Each button is handled by a listener
  * that is given this panel. refresh replaces the model's rows with every currency from ValuteDao,
- * and the constructor calls it once so the table is filled from the start.
+ * and the constructor calls it once so the table is filled from the start. A summary line above
+ * the table shows how many currencies there are and how many of them are active; it is recounted
+ * whenever the model changes.
  */
 package ro.ixsanix.utils.valute;
 
@@ -35,6 +37,8 @@
 	final JTextField textfieldDenumireValuta = new JTextField(12);
 	final JCheckBox checkboxValutaActiva = new JCheckBox("Activa");
 	final JTextField textfieldValutaCurs = new JTextField(8);
+	// Shows the number of currencies in the table and how many of them are marked active.
+	final JLabel labelSumar = new JLabel();
 	final JButton addButton = new JButton("Adauga");
 	final JButton deleteButton = new JButton("Sterge selectate");
 
@@ -44,6 +48,10 @@
 		// a button, so the typed value is stored rather than left in the editor.
 		table.putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
 		add(new JScrollPane(table), BorderLayout.CENTER);
+		add(labelSumar, BorderLayout.NORTH);
+		// Recounts on every model change, so toggling Activa in place keeps the summary in step
+		// with the table without a reload.
+		tm.addTableModelListener(e -> updateSummary());
 		JPanel form = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		form.add(new JLabel("Denumire"));
 		form.add(textfieldDenumireValuta);
@@ -62,6 +70,20 @@
 	/** Reloads the table from the database. */
 	public void refresh() {
 		tm.setData(ValuteDao.getInstance().getAll());
+		// Recounts here as well, so the summary matches the new rows whatever event setData fires.
+		updateSummary();
+	}
+
+	/** Writes the number of currencies and of active ones into the summary label. */
+	private void updateSummary() {
+		int total = tm.getRowCount();
+		int active = 0;
+		for (int row = 0; row < total; row++) {
+			if (Boolean.TRUE.equals(tm.getValueAt(row, 1))) {
+				active++;
+			}
+		}
+		labelSumar.setText("Total valute: " + total + ", active: " + active);
 	}
 
 	/**
